Our fragments outlive their views: the instance is retained, while the view is torn down and rebuilt on rotation or on the back stack. If a result arrives in that gap, or while the fragment is stopped, the base fragment offers no way to hold it. Subclasses update widgets that are about to be replaced, and the update is lost.

Let subclasses hand over view work that runs immediately when a started view exists, and otherwise waits, in order, for the next one. A newer update should be able to replace an older waiting one of the same kind, and waiting work should be cancellable. Existing fragments must behave as before.

The starting point is `onCreate`. It calls `setRetainInstance(isRetainInstance())`, and the comment there says that `isRetainInstance()` always returns true. So the fragment survives a configuration change, `onCreate()` and `onDestroy()` run once, and the view callbacks repeat. One instance therefore sees several views during its life, with stretches in between where it has none.

That design is useful because running work and the presenter survive a rotation. It also means that a result can arrive at a moment when there is nothing sensible to draw on. Today `onStart` and `onStop` only call their super method and forward to the presenter. Nothing in them records whether a usable view exists, and nothing keeps work for later.

The consequence follows from how widgets reach the fields. The file imports `ButterKnife`, and the binding probably happens each time a view is created. Between two views the fields then still refer to the widgets of the old one. Writing to them raises no error, but the next view knows nothing about what was written, so the update silently disappears.

Take a fragment with a bound total label that receives the value 3 just after its view is destroyed, and then the value 5 before the next view exists. Under the present code both writes go to the old label, and the new view shows whatever its layout or setup gives it. What I want is that the new view shows 5, and that the write of 3 never runs at all.

This belongs in the base class because the base class creates the situation by forcing retention. Each subclass could keep its own "pending" fields and check them in its own callbacks, but every one of them would have to get the timing and the cleanup right again. A single protected entry point, `runWithView`, lets a subclass wrap the body of an update method and stop thinking about it.

I considered simply dropping updates when there is no view. That avoids touching stale widgets, but it loses the same information, only more deliberately. I also considered clearing the bound fields when the view goes away. That would turn today's harmless late writes into crashes in any subclass that still makes them, and it would still not deliver the result. Holding the work is additive and solves the actual problem.

The next question is when held work should run. Running it while the view is being created is too early, because a subclass that calls super first in `onViewCreated()` would set up its adapters and listeners after the held work had already used them. Restored view state could also overwrite what the work had just shown. By `onStart()` both of those steps are finished, so I run it there, directly after `super.onStart()`.

I put the held work ahead of the presenter's own `onStart()`. Anything waiting was requested earlier than whatever the presenter asks for at that point, so this order lets the newer request win. On the way out I mirror it: `isViewStarted` becomes false only after the presenter's `onStop()` has returned, so what the presenter shows there still reaches the current view. The presenter sees a started view through both calls.

Using started and stopped as the boundary, rather than created and destroyed, covers one more case. A stopped fragment may still have its view, but that view can be replaced before the user sees it again. Holding work from `onStop()` onwards means it lands on whichever view is started next, whether that is the same one or a new one. The price is that an update made in the background appears slightly later, at a moment when nobody could have seen it anyway.

Order needs some care when held work itself asks for more work. Suppose A and B are waiting and A calls `runWithView` with C. A has already left the queue, but B is still in it, so C must not run immediately even though the view is started. The condition therefore requires both a started view and an empty queue. C is appended, the loop picks it up, and the order is A, B, C. The loop also rechecks `isViewStarted` on every pass, so if an action causes the fragment to stop, the remaining work stays queued.

For repeated updates I allow an optional key. With the key "total", the value 3 is queued first. When 5 arrives with the same key, the waiting entry is removed and the new one goes to the end of the queue, so one entry remains and the next `onStart()` shows 5. Without a key, both entries would run in turn. The same removal is useful on its own when a waiting update no longer applies, so `cancelPendingViewAction` is open to subclasses and returns whether anything was waiting.

Two limits deserve to be stated in the documentation. An action must read the bound fields when it runs, because a widget captured earlier belongs to the old view and would bring the original problem back. The queue also lives only in memory, so it survives rotation through the retained instance but not the death of the process. In `onDestroy()` I clear it after the presenter has been told, so anything the presenter queues during its own cleanup is dropped too. A subclass that supplies no view at all never counts as started, since `onStart()` checks `view != null`, and its work waits until that clearing.

The queue has no locking. It is meant for the main thread, where the fragment callbacks run as well, and I mark the entry points with `@MainThread` from the annotation package that `LayoutRes` already comes from. For fragments that never use the feature, `onStart()` finds an empty queue and goes on to the presenter as it does now. `UtilityFragment` extends `MyFragment` and so inherits the new protected members. It still has to be checked that no subclass already declares a method with the same signature, though that is probably not the case.

Tests should pin down the timing first: work handed in before the first start does not run until `onStart()`, runs exactly once, and is finished before the presenter's `onStart()` is called. Work handed in while started runs before the call returns. After a stop, two updates with the same key leave only the second to run, and two without a key run in order. I would also cover the A, B, C case, a cancelled entry that returns true the first time and false the second, and a destroyed fragment whose waiting work never runs. A recreation test should confirm that the action sees the widgets of the new view.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
 import com.qualadex.mds_presentation_framework.presentation.inject.HasComponent
@@ -33,10 +34,18 @@
          */
         private get() = activity!!.application as MDSApplication<*>
 
+    // Work for the view that arrived while no started view was there, oldest first.
+    // Only used on the main thread.
+    private val pendingViewActions = ArrayList<PendingViewAction>()
+
+    // True between onStart() and onStop(), provided that the fragment has a view at all
+    private var isViewStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isRetainInstance() always returns true, so the instance survives configuration changes.
         // onCreate() and onDestroy() run once, while the view callbacks repeat on each recreation.
+        // Updates that may arrive between two views should go through runWithView().
         setRetainInstance(isRetainInstance())
         this.inject()
         if (this.getPresenter() != null) {
@@ -98,6 +107,11 @@
 
     override fun onStart() {
         super.onStart()
+        // By now subclasses have finished onViewCreated() and the saved view state is restored, so
+        // neither can overwrite what the held work shows. It runs before the presenter's onStart()
+        // because it is older than anything the presenter asks for there.
+        isViewStarted = view != null
+        runPendingViewActions()
         if (this.getPresenter() != null) {
             this.getPresenter()!!.onStart()
         }
@@ -122,6 +136,8 @@
         if (this.getPresenter() != null) {
             this.getPresenter()!!.onStop()
         }
+        // Cleared last, so what the presenter shows in its onStop() still reaches the current view.
+        isViewStarted = false
     }
 
     override fun onDestroy() {
@@ -129,6 +145,8 @@
         if (this.getPresenter() != null) {
             this.getPresenter()!!.onDestroy()
         }
+        // No further view is expected, so work that is still waiting is dropped.
+        pendingViewActions.clear()
     }
 
     override fun onDestroyView() {
@@ -138,6 +156,60 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Runs work that touches the bound views, either now or as soon as a started view is there.
+     *
+     * This instance outlives its view, so a result can arrive between two views or while the
+     * fragment is stopped. Written straight to the bound fields, it could end up in a view that is
+     * about to be replaced. Work handed in here is held instead. It runs once, in the order in
+     * which it was handed in, at the next onStart().
+     *
+     * The action has to read the bound fields when it runs, because a widget captured beforehand
+     * belongs to the old view. Held work is kept in memory only and is dropped in onDestroy().
+     *
+     * @param key    Names the kind of update, may be null. Held work with the same key is replaced,
+     *               so only the latest of several updates is shown
+     * @param action Work to run while the view is started
+     */
+    @MainThread
+    protected fun runWithView(key: String? = null, action: () -> Unit) {
+        // While older work is still waiting, newer work queues behind it, even with a started view.
+        // This happens when held work calls this method itself.
+        if (isViewStarted && pendingViewActions.isEmpty()) {
+            action()
+            return
+        }
+        if (key != null) {
+            cancelPendingViewAction(key)
+        }
+        pendingViewActions.add(PendingViewAction(key, action))
+    }
+
+    /**
+     * Drops held work that no longer applies. Work that has already run is not affected.
+     *
+     * @param key Key that was passed to runWithView()
+     * @return true if work with this key was waiting
+     */
+    @MainThread
+    protected fun cancelPendingViewAction(key: String): Boolean {
+        return pendingViewActions.removeAll { it.key == key }
+    }
+
+    private fun runPendingViewActions() {
+        // Each action leaves the queue before it runs, so it may safely queue or cancel others.
+        // If an action causes the fragment to stop, the rest waits for the next onStart().
+        while (isViewStarted && pendingViewActions.isNotEmpty()) {
+            val pending = pendingViewActions.removeAt(0)
+            pending.action()
+        }
+    }
+
+    /**
+     * Work waiting for a started view, with the key under which it can be replaced or cancelled
+     */
+    private class PendingViewAction(val key: String?, val action: () -> Unit)
 
     fun <C> getComponent(componentType: Class<C>): C {
         // Throws ClassCastException if the activity does not implement HasComponent, or if its
